In multiple-choice mode the area picker accepts any number of areas. A screen that can only use a few has to reject the surplus after the user has already confirmed. Callers should be able to pass an int extra, "intent_key_max_selected_count", capping how many areas can be taken. At the cap, a further area is refused with a short message and its box stays unticked, while areas already taken can still be dropped. The confirm button shows the cap beside the count. Preselected areas are all kept, even above the cap. Without a positive value, everything works as it does today.

In multiple mode every selection goes through toggleSelected. It looks the area up with indexOfSelected, removes it when the index is zero or more, and otherwise appends pathOf(item) to selectedAreas. Nothing on the adding branch looks at how many entries are already held, so the list grows with each new area. The intent extras read in onCreate offer a caller the detail flag, the multiple-choice flag and the preselected areas, but no way to state a maximum. A caller with a limit can only check the list once it comes back, which is late for the user, who has to reopen the picker and undo part of the work.

I want the cap to arrive as an optional int extra, in the same manner as the existing options, with 0 as the default. Zero or less means no cap. UserDataActivity and mAdressHandler both open this screen with an Intent of their own, and an Intent that does not carry the new key gets the default, so the adding branch and the button text come out as they do now. The key string is part of what callers use, so it belongs in the class comment next to the other multiple-mode keys.

The check belongs in toggleSelected and not at the confirm button. Refusing at confirmation would keep the present awkwardness in a milder form: the user would tick freely and only then learn that some must go. Disabling the remaining boxes at the cap is another possibility, but a dead box explains nothing, whereas a message can state the number. Refusing inside toggleSelected also covers every route that ends there, whichever control the tap came from.

The order of the branches matters. Removal has to be tried first and must never depend on the cap, or a full selection could not be changed at all. Only when the area is not yet held do I ask whether the selection is full, and only when it is not do I append. Dropping one area therefore makes room for another straight away.

A refusal still has to redraw. A CheckBox flips its own state when it is clicked, before its listener runs, so a refused area would stay ticked although selectedAreas does not contain it. The notifyDataSetChanged call after the branches already runs whichever branch is taken, and it should rebind the rows from the real selection. For that reason I do not return early on refusal, and the comment there should say why, because an early return looks like a harmless tidy-up.

Preselected areas can already exceed the cap, for example when a caller lowers its limit after data was saved. Trimming them would silently discard a choice the user made earlier, and there is no good rule for which to discard. I keep them all and compare with greater-or-equal, so adding stays blocked until the count falls below the cap. The consequence is that the returned list can still be longer than the cap if the user removes nothing, and the class comment should say so.

Take a cap of 2 with two areas held. Today, ticking a third makes the list three long and the button reads 确定(3). With the cap, the third is refused with 最多选择2个地区, the list stays at two and the button reads 确定(2/2). Unticking one gives 确定(1/2), and the third can then be added. With three preselected areas and the same cap, the button starts at 确定(3/2), which looks odd but is truthful and tells the user that one is too many. With no extra and two areas held, the button reads 确定(2) both now and afterwards.

A test should pin down the refusal at the cap, including that the box ends up unticked, then removal followed by a successful add, and the preselected list that is over the cap surviving intact. It should also cover a missing and a negative value, both of which must leave selection unbounded and the button in its plain form.

@@ -43,7 +43,10 @@
  * <p>
  * Several areas ("intent_key_is_multiple_choice"): each row's box takes that area, at any level,
  * with its path; "intent_key_selected_areas" gives the areas already taken. 确定 returns them all
- * under "result_key_multiple".
+ * under "result_key_multiple". "intent_key_max_selected_count" (int) caps how many areas can be
+ * taken: once that many are held, a further one is refused with a message until another is
+ * dropped. No value, zero or less means no cap. The areas given by "intent_key_selected_areas"
+ * are all kept and returned, even when they are more than the cap.
  */
 public class AreaSelectActivity extends ToolBarActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -53,6 +56,7 @@
     private static final String INTENT_KEY_DETAIL_ENABLE = "DETAIL_ENABLE_KEY";
     private static final String INTENT_KEY_IS_MULTIPLE_CHOICE = "intent_key_is_multiple_choice";
     private static final String INTENT_KEY_SELECTED_AREAS = "intent_key_selected_areas";
+    private static final String INTENT_KEY_MAX_SELECTED_COUNT = "intent_key_max_selected_count";
     private static final String RESULT_KEY = "result_key";
     private static final String RESULT_KEY_MULTIPLE = "result_key_multiple";
     private static final String RESULT_PROVINCE_NAME_KEY = "result_Province_name_key";
@@ -73,6 +77,11 @@
      */
     private boolean detailEnable;
     private boolean multipleChoice;
+    /**
+     * Multiple mode: the most areas that can be taken, read once in onCreate. Zero or less means
+     * no cap.
+     */
+    private int maxSelectedCount;
     private AreaDBI areaDBI;
     /**
      * The areas opened so far; the list shows the children of the last one.
@@ -101,6 +110,7 @@
         Intent intent = getIntent();
         detailEnable = intent.getBooleanExtra(INTENT_KEY_DETAIL_ENABLE, false);
         multipleChoice = intent.getBooleanExtra(INTENT_KEY_IS_MULTIPLE_CHOICE, false);
+        maxSelectedCount = intent.getIntExtra(INTENT_KEY_MAX_SELECTED_COUNT, 0);
         Serializable selected = intent.getSerializableExtra(INTENT_KEY_SELECTED_AREAS);
         // Anything other than a List is ignored. Each element is cast, so a list holding another
         // type throws ClassCastException here.
@@ -185,7 +195,12 @@
         if (multipleChoice) {
             // The button count mirrors selectedAreas, which is why every selection change ends in
             // showPath.
-            btnSure.setText("确定(" + selectedAreas.size() + ")");
+            // With a cap the button reads taken/cap, such as 确定(2/5).
+            String count = String.valueOf(selectedAreas.size());
+            if (maxSelectedCount > 0) {
+                count += "/" + maxSelectedCount;
+            }
+            btnSure.setText("确定(" + count + ")");
         }
     }
 
@@ -278,12 +293,23 @@
         return model;
     }
 
+    /**
+     * Whether the cap, if there is one, leaves no room for another area. Preselected areas may
+     * already be more than the cap.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedAreas.size() >= maxSelectedCount;
+    }
+
     private void toggleSelected(AreaModel item) {
         int index = indexOfSelected(item);
-        // Toggling removes an existing match or appends a new path; the redraw then updates the
-        // boxes and the counter.
+        // Toggling removes an existing match or, while there is room, appends a new path; the
+        // redraw then updates the boxes and the counter. It is needed after a refusal too, because
+        // a clicked box has already ticked itself.
         if (index >= 0) {
             selectedAreas.remove(index);
+        } else if (isSelectionFull()) {
+            ToastUtil.showShort("最多选择" + maxSelectedCount + "个地区");
         } else {
             selectedAreas.add(pathOf(item));
         }
